When a numeric question rejects an answer or shows a saved one differently from how it was stored, nothing is recorded. Support can't tell which question, check or limit was involved, or whether the question definition was incomplete.

Make this traceable in the device log. Each rejection should identify the question, the message shown and the lengths involved. Routine entries should stay off unless someone enables them. Incomplete definitions and saved answers that come back cut or unreadable should always leave a warning. Answers can be id-card or phone numbers, so their text must never be logged. What the user sees must not change.

The number field has several ways to reject an answer, and each of them only changes views. The empty-field check, the id_card check, checkPhoneFormat and the two length checks in setMinMaxLength set tvErrorField and leave no other trace. Once the row is rebound or the user moves on, nobody can tell which rule fired or against which limits. The same is true of setView, which restores the saved answer without recording what it found.

Some of these silences hide problems that aren't the user's fault. When max_length is set and min_length is null, the length_between message is formatted with a null argument, and String.format prints that as the word "null" wherever the text uses it. The empty-field message depends on the question's placeholder in a similar way. Both are gaps in the question definition, and today they can only be noticed by someone looking at the screen.

setView has the more interesting cases. A saved LEARNING_HOUR that isn't a number falls through the elvis operator and is shown as stored, with no hint that the conversion failed. In REGISTER mode, a question with a null key fails on key!! inside the lookup lambda when formAnswer has entries. The resulting exception names a line but not the question.

The third case in setView is truncation. InputFilters on an EditText apply to setText as well as to typing, so a LengthFilter shortens a saved answer while it is being restored. bind probably installs such a filter for REGISTER questions, and the attached watcher then probably reports the shortened text back to the listener. That would change the stored answer without the user touching it, so it deserves a warning of its own.

I want two levels. A rejected answer is ordinary user behaviour, so it goes to Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device. An incomplete definition or a damaged saved answer is not ordinary, so it goes to Log.w every time. If everything were a warning, typing mistakes would bury the entries that matter.

The main constraint is what must not be logged. This field holds id_card and phone values, so no entry may contain the text of the field or the saved string. Lengths are enough to explain every length rule. For the phone rule, the message name already says that the first character isn't "0". I put this restriction in the comment on the shared helper, so that whoever adds the next log line reads it there.

Each rejection is logged where its message is chosen, not at the top of setMinMaxLength. A phone number that is too short and also doesn't start with "0" takes the checkPhoneFormat branch, and the length message is never set. If the call sits in the else branch beside the length text, the log names the message the user actually sees, and there is one entry per rejection. The alternative is a single summary at the end of setFocusValidate, but that would have to repeat the rules to work out which one fired, and the copy could drift from the real checks.

Take a non-phone question with min_length null and max_length 10, whose field holds 11 characters. Today the row shows length_between with null as its first argument and nothing else happens. With the new lines the row looks the same. The log gets a warning that length_between is shown for a question without a min_length and, when debug is enabled, a rejection entry with length=11, min_length=null and max_length=10.

Now take a REQUEST_FORM question with the key LEARNING_HOUR and the saved answer "1,5". toDoubleOrNull returns null, so the field shows "1,5" both today and afterwards. The difference is a warning that the saved LEARNING_HOUR isn't a number and is shown as stored, followed by a debug entry with length=3. A saved "1.5" still becomes "1.50" and produces only the debug entry, with length=4.

For truncation I compare the length of the string passed to setText with the length of the field straight afterwards. A saved answer of 11 characters under a LengthFilter of 10 gives "saved answer restored with 10 of 11 characters". This check doesn't need to know where the filter came from, so it also works if a recycled row still carries a filter from an earlier question. Whether that can happen still has to be checked. A null saved value counts as length 0, which matches the empty field it produces.

To compare those lengths I need the final string in a variable, so setView picks the text first and then calls setText once. The condition, the two-decimal format with Locale.ROOT and the fallback to the stored value keep their present form, so the displayed text is identical. The null-key warning comes before the lookups, because those can throw. I leave the exception alone, since the warning is there to explain it and not to hide it.

Every entry ends with the question's type, id, key and layout position. The id matters most when the key is null, and the position helps to find the row on screen. The type needs a caveat: a survey bind probably leaves the holder's type at its previous value, so on a survey row it may describe an earlier question. I say so in the helper's comment and don't change how type is assigned.

The tag is the class name, which has 21 characters. That matters because Log.isLoggable throws for tags longer than 23 characters on Android versions before 8.0. The registration adapter and both question adapters construct this holder with the same four arguments, and neither the constructor nor the listener interface changes, so they need no adjustment.

A test should capture the log output around setFocusValidate and setView. It should pin that a short phone number starting with "8" logs incorrect_phone_format and not a length message, that an unreadable LEARNING_HOUR and a shortened answer each give one warning, and that rejection entries are absent while debug is disabled. The most valuable assertion is that no captured entry contains the answer itself. Beside those, the existing outcomes should be checked again: the error text, its visibility and the Boolean from setMinMaxLength.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ResourceIds
@@ -29,6 +30,13 @@
 import com.talsazo.hrd.extension.setColorStrokeGradientDrawableExt
 import com.talsazo.hrd.extension.setTextColorExt
 import java.util.Locale
+
+/**
+ * Warnings under this tag are always written. Debug lines are written only after
+ * "adb shell setprop log.tag.NumberFieldViewHolder DEBUG". Log.isLoggable rejects tags longer than
+ * 23 characters before Android 8.0, so the tag has to stay within that limit.
+ */
+private const val TAG = "NumberFieldViewHolder"
 
 /**
  * formAnswer is only read here, in setView. Values reach the caller through
@@ -212,6 +220,7 @@
                 .toString() != "0"
         ) {
             with(binding) {
+                logRejected("incorrect_phone_format")
                 tvErrorField.text = mDataManager.getDict("incorrect_phone_format")
                 tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
                 tvErrorField.visibility = View.VISIBLE
@@ -249,6 +258,13 @@
         // ENROLL_FORM never flags an empty required field; other types show "input_xx" formatted
         // with the placeholder.
         if (binding.edtNumberField.text.isNullOrEmpty() && !mQuestionForm.is_optional && type != ENROLL_FORM) {
+            logRejected("input_xx")
+            // The message names the field by its placeholder, so without one it can't say what is
+            // missing.
+            if (mQuestionForm.placeholder == null) {
+                logWarning("input_xx is shown for a question without a placeholder")
+            }
+
             binding.tvErrorField.visibility = View.VISIBLE
             binding.tvErrorField.text =
                 String.format(
@@ -272,6 +288,7 @@
             // incorrect_id_card.
             if (mQuestionForm.key == "id_card") {
                 if (binding.edtNumberField.text.length != 13) {
+                    logRejected("incorrect_id_card")
                     binding.tvErrorField.visibility = View.VISIBLE
                     binding.tvErrorField.text = mDataManager.getDict("incorrect_id_card")
                     binding.tvErrorField.setTextColor(Color.parseColor(mDataManager.progressCanceledColor))
@@ -375,6 +392,12 @@
                 if (mQuestionForm.key == "phone" && !binding.edtNumberField.text.startsWith("0")) {
                     checkPhoneFormat()
                 } else {
+                    logRejected("length_between")
+                    // String.format prints a null min_length as "null" inside the message.
+                    if (mQuestionForm.min_length == null) {
+                        logWarning("length_between is shown for a question without a min_length")
+                    }
+
                     binding.tvErrorField.text =
                         "${
                             String.format(
@@ -424,6 +447,7 @@
                 if (mQuestionForm.key == "phone" && !binding.edtNumberField.text.startsWith("0")) {
                     checkPhoneFormat()
                 } else {
+                    logRejected("length_at_least")
                     binding.tvErrorField.text =
                         "${String.format(mDataManager.getDict("length_at_least"), mQuestionForm.min_length)}"
                 }
@@ -497,22 +521,95 @@
     }
 
     fun setView() {
+        // Reported up front, because a null key can make the lookups below throw, and the
+        // exception alone doesn't say which question caused it.
+        if (type == REGISTER && mQuestionForm.key == null) {
+            logWarning("REGISTER question has no key to look up its saved answer")
+        }
+
         val formAnswerKeys = formAnswer.keys
         // With no saved answer under this question's key, the field is cleared so a recycled row
         // doesn't keep the previous question's text.
-        if (formAnswerKeys.none { it == if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString() })
+        if (formAnswerKeys.none { it == if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString() }) {
             binding.edtNumberField.setText("")
+            logDebug("no saved answer, field cleared")
+        }
         // Map keys are unique, so this sets the text at most once.
         formAnswerKeys.asSequence().filter { it == if (type == REGISTER) mQuestionForm.key!! else mQuestionForm.id.toString() }
             .forEach {
-                if (type == REQUEST_FORM && formAnswer[it] != null && mQuestionForm.key == "LEARNING_HOUR"
-                )
-                    // Stored learning hours are shown with two decimals, for example "1.5" becomes
-                    // "1.50"; a stored value that isn't a number is shown as stored.
-                    binding.edtNumberField.setText(formAnswer[it].toString().toDoubleOrNull()?.let { v -> String.format(Locale.ROOT, "%.2f", v) } ?: formAnswer[it])
-                else
-                    binding.edtNumberField.setText(formAnswer[it])
-            }
+                val restoredText =
+                    if (type == REQUEST_FORM && formAnswer[it] != null && mQuestionForm.key == "LEARNING_HOUR") {
+                        // Stored learning hours are shown with two decimals, for example "1.5"
+                        // becomes "1.50"; a stored value that isn't a number is shown as stored.
+                        val learningHour = formAnswer[it].toString().toDoubleOrNull()
+                        if (learningHour == null) {
+                            logWarning("saved LEARNING_HOUR isn't a number and is shown as stored")
+                        }
+                        learningHour?.let { v -> String.format(Locale.ROOT, "%.2f", v) } ?: formAnswer[it]
+                    } else {
+                        formAnswer[it]
+                    }
+                binding.edtNumberField.setText(restoredText)
+                logRestored(restoredText)
+            }
+    }
+
+    /**
+     * Must run right after setText. The EditText's input filters apply to setText as well as to
+     * typing, so a saved answer longer than a LengthFilter allows comes back cut; that case is
+     * logged as a warning.
+     */
+    private fun logRestored(restoredText: String?) {
+        val expectedLength = restoredText?.length ?: 0
+        val shownLength = binding.edtNumberField.text.length
+        if (shownLength == expectedLength) {
+            logDebug("saved answer restored, length=$shownLength")
+        } else {
+            logWarning("saved answer restored with $shownLength of $expectedLength characters")
+        }
+    }
+
+    /**
+     * messageKey is the dictionary key of the message shown in tvErrorField. Call this where that
+     * message is chosen, so that each rejection is logged once and under the message the user sees.
+     */
+    private fun logRejected(messageKey: String) {
+        logDebug(
+            "rejected with $messageKey, length=${binding.edtNumberField.text.length}" +
+                    " min_length=${mQuestionForm.min_length} max_length=${mQuestionForm.max_length}"
+        )
+    }
+
+    /**
+     * For routine events such as a rejected or restored answer; silent unless DEBUG is enabled for
+     * TAG.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message [${describeQuestion()}]")
+        }
+    }
+
+    /**
+     * For incomplete question definitions and saved answers that can't be shown as expected.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${describeQuestion()}]")
+    }
+
+    /**
+     * Identifies the bound question in every log line. Never add the answer here or to a message:
+     * it can be an id-card or phone number, so only its length may be logged. On a survey row the
+     * type is the one left from this holder's last form bind.
+     */
+    private fun describeQuestion(): String {
+        val typeName = when (type) {
+            ENROLL_FORM -> "ENROLL_FORM"
+            REQUEST_FORM -> "REQUEST_FORM"
+            REGISTER -> "REGISTER"
+            else -> type.toString()
+        }
+        return "type=$typeName id=${mQuestionForm.id} key=${mQuestionForm.key} position=$layoutPosition"
     }
 
 
